The handler for condition plug-in replies is hard to follow and risky to change. One long method interprets the reply, records a switch between satisfied and unsatisfied, counts the queries still outstanding and decides when to finish. The result codes are bare numbers, the satisfied and unsatisfied cases repeat the same steps, and several arrays are filled and never read. Restructure it so that each of these jobs can be read and altered separately, with meaningful names for the codes. Plug-ins and the rest of the app must notice no difference: same codes, log texts, state changes and broadcasts.

The receiver turns a plug-in's result code into a state change and then works out whether that plug-in still owes any answers. Both halves sit in the body of onReceive, nested under the isActive check. The logic is correct as far as I can read it. The trouble is that the two rules that matter, "act only when the value flips" and "finish only when nothing is outstanding", are buried among lines that do no work.

Three pieces of that dead weight are easy to name. The method starts by filling arrayOfObject1 with the intent and the flattened name, the default case boxes the result code into arrayOfObject3, and the branch for a positive pending total does nothing except fill arrayOfObject7. None of these arrays is passed anywhere. They look like arguments for log calls, but I do not want to invent such calls here, because the log output is meant to stay as it is. So they simply go, and the branch that only held arrayOfObject7 goes with them.

The switch has a different problem. The labels are 16, 17 and 18, and the only hint of their meaning is the text logged beneath each. That text already supplies good names, so I use RESULT_CONDITION_SATISFIED, RESULT_CONDITION_UNSATISFIED and RESULT_CONDITION_UNKNOWN as private constants with exactly those values. The numbers are an agreement with plug-ins, so they must not move. If the same codes are declared elsewhere in the program, which still has to be checked, sharing them can be a later step; private constants commit nobody to anything.

The satisfied and unsatisfied cases are mirror images. Each tests reportedSatisfied against the opposite value, stores the new one and calls PluginConditionFactory.setActive with true. I fold them into recordSatisfied(boolean), which compares the stored value with the reported one and acts only if they differ. For booleans, "not already true" and "already true" are the two halves of that single inequality, so nothing is lost. The comment about a repeated 16 moves to the helper, since that is where the rule now lives.

Take a state whose reportedSatisfied is false and a reply of 16. The present lines enter the block, set the field to true and call setActive. Under the new lines recordSatisfied(true) finds false != true and does the same two things in the same order. A second 16 finds true in the field, and neither form does anything. A following 17 finds true against false, stores false and calls setActive once more. An 18 only logs, before and after.

That setActive(true) call looks redundant, because the handler only gets that far when isActive has said yes. I keep it all the same. The method may do more than set a flag, and whether it does would have to be checked in the factory. Removing it would be a behavioural decision, and this work is about structure only. The helper at least leaves one call to reconsider later instead of two.

The second half becomes countPendingQueries(), which walks the factory's states and adds up the counts above zero. The caller then asks one question: is the total zero? The present code asks whether it is greater than zero and finishes in the else branch. The sum starts at 0 and only positive counts are added, so for any realistic number of queries it is either zero or positive, and testing for zero selects the same cases as the old else. A state with a negative count is still ignored and cannot cancel out another state's outstanding query.

With numbers: two states of one plug-in have 1 and 2 queries pending, and a reply arrives for the first. Its count drops to 0, the total is 2, and today the code fills an array and stops. With the new lines the comparison with zero fails and nothing happens, which is the same outcome. Once the other two replies are in, the total is 0, the active flag is cleared and sendUpdateBroadcast is called with the same arguments. The count has to stay after decrementPending, otherwise the last reply would still see itself as outstanding.

I considered moving the two helpers to where the data lives, with the flip on PluginConditionState and the count on PluginConditionFactory. That may well be a better home eventually, but it widens the change to classes whose other callers would need review. I also thought about turning the outer conditions into early returns. That would shift the indentation of nearly the whole method for little gain, and once the helpers are out the remaining nesting is easy to read.

PluginConditionState creates this receiver with itself as the only argument, and that keeps working, because the constructor and the signature of onReceive are not involved. Both helpers and all the constants are private, so no other class gains anything to depend on. The comment above the default case still speaks of 16, 17 and 18 and remains true, as the constants have those values.

Tests should drive onReceive rather than the helpers, since the promise is about what can be observed. They should pin that 16 then 16 changes the state once, that 16 then 17 flips it back, and that 18 or an unlisted code such as 99 leaves reportedSatisfied alone but still uses up one pending query. The case with counts of 1 and 2 belongs there too, checking that the broadcast goes out only on the third reply and exactly once. Each of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -17,6 +17,11 @@
 
 final class PluginResultReceiver extends BroadcastReceiver
 {
+  // Result codes that a plug-in sets on the broadcast to answer a query
+  private static final int RESULT_CONDITION_SATISFIED = 16;
+  private static final int RESULT_CONDITION_UNSATISFIED = 17;
+  private static final int RESULT_CONDITION_UNKNOWN = 18;
+
   private PluginConditionState state;
 
   PluginResultReceiver(PluginConditionState state)
@@ -26,9 +31,6 @@
 
   public final void onReceive(Context context, Intent intent)
   {
-    Object[] arrayOfObject1 = new Object[2];
-    arrayOfObject1[0] = intent;
-    arrayOfObject1[1] = this.state.factory.flattenedName;
     if (PluginConditionFactory.isActive(this.state.factory))
     {
       // Each reply must match a query counted in pendingQueries, so a reply that arrives when the
@@ -41,55 +43,29 @@
 
       switch (getResultCode())
       {
-      case 18:
+      case RESULT_CONDITION_UNKNOWN:
         Logger.log("Got RESULT_CONDITION_UNKNOWN", new Object[0]);
         break;
-      case 16:
+      case RESULT_CONDITION_SATISFIED:
         Logger.log("Got RESULT_CONDITION_SATISFIED", new Object[0]);
-        // setActive(true) is called only when the reported value flips. A repeated 16 after an
-        // earlier 16 changes nothing.
-        if (!this.state.reportedSatisfied)
-        {
-          PluginConditionState currentState = this.state;
-          currentState.reportedSatisfied = true;
-          PluginConditionFactory.setActive(currentState.factory, true);
-        }
+        recordSatisfied(true);
         break;
-      case 17:
+      case RESULT_CONDITION_UNSATISFIED:
         Logger.log("Got RESULT_CONDITION_UNSATISFIED", new Object[0]);
-        if (this.state.reportedSatisfied)
-        {
-          PluginConditionState currentState = this.state;
-          currentState.reportedSatisfied = false;
-          PluginConditionFactory.setActive(currentState.factory, true);
-        }
+        recordSatisfied(false);
         break;
       // Codes other than 16 and 17, 18 included, leave reportedSatisfied unchanged but still count
       // as an answered query below.
       default:
-        Object[] arrayOfObject3 = new Object[1];
-        arrayOfObject3[0] = Integer.valueOf(getResultCode());
         break;
       }
 
       PluginConditionState.decrementPending(this.state);
       if (PluginConditionFactory.hasStates(this.state.factory))
       {
-        // Sum the queries still outstanding across all states of this plug-in
-        int pendingTotal = 0;
-        for (PluginConditionState pluginState : (List<PluginConditionState>) PluginConditionFactory.getStates(this.state.factory))
-        {
-          // Example: two states have 1 and 2 queries pending. This reply takes the first to 0, the
-          // total is 2, and no broadcast goes out until the other two replies arrive.
-          if (pluginState.pendingQueries > 0)
-            pendingTotal += pluginState.pendingQueries;
-        }
-        if (pendingTotal > 0)
-        {
-          Object[] arrayOfObject7 = new Object[1];
-          arrayOfObject7[0] = Integer.valueOf(pendingTotal);
-        }
-        else
+        // Example: two states have 1 and 2 queries pending. This reply takes the first to 0, the
+        // total is 2, and no broadcast goes out until the other two replies arrive.
+        if (countPendingQueries() == 0)
         {
           PluginConditionFactory.setActive(this.state.factory, false);
           SituationService.sendUpdateBroadcast(context, null, false);
@@ -97,4 +73,27 @@
       }
     }
   }
+
+  // setActive(true) is called only when the reported value flips. A repeated 16 after an
+  // earlier 16 changes nothing.
+  private void recordSatisfied(boolean satisfied)
+  {
+    if (this.state.reportedSatisfied != satisfied)
+    {
+      this.state.reportedSatisfied = satisfied;
+      PluginConditionFactory.setActive(this.state.factory, true);
+    }
+  }
+
+  // Sums the queries still outstanding across all states of this plug-in
+  private int countPendingQueries()
+  {
+    int pendingTotal = 0;
+    for (PluginConditionState pluginState : (List<PluginConditionState>) PluginConditionFactory.getStates(this.state.factory))
+    {
+      if (pluginState.pendingQueries > 0)
+        pendingTotal += pluginState.pendingQueries;
+    }
+    return pendingTotal;
+  }
 }
